Form posts can only be sent synchronously. Screens that need to submit key/value form data without blocking the calling thread must encode the body themselves or write their own worker code. An asynchronous form post is wanted that filters entries exactly as the existing synchronous one does, is tagged for cancellation, and reports through the usual callback.

Today the manager offers asynchronous posts only for plain text and JSON strings, through postDataAsync and postJsonDataAsync. Both funnel into enqueuePost with a tag and a PostCallback. Form data goes only through postDataSync(String, Map). That method turns a null map into an empty one and copies each entry into a FormBody.Builder. Entries with an empty or null key or value are skipped. The built body is then run on the calling thread. A caller who wants the same form on a background thread has no entry point. They would have to rebuild that filtering logic themselves, and it could easily drift from the synchronous rules.

I want the asynchronous variant to produce exactly the same body as the synchronous one. So I am moving the map-to-FormBody logic out of postDataSync(String, Map) into a private helper that both paths call. The comments about null maps and dropped entries move with it. The new public postFormDataAsync takes the same url, callback and tag arguments as its siblings and hands the helper's result to enqueuePost. It therefore gets tagging, logging and the PostCallback failure path for free. I prefer this to duplicating the loop inside the new method, because two copies of the filtering rule are exactly the drift I want to avoid. I also prefer it to routing through postDataAsync, which would force a text/plain content type.

Behaviour of the synchronous form post does not change. A map of {"a":"1","b":""} still posts only a=1, and a null map still posts an empty form. The asynchronous call with the same map now enqueues a tagged request whose body is a=1. Failures are delivered through PostCallback as with the other async posts. The String overloads of postDataSync are untouched, so existing calls like postDataSync(url, "") keep resolving to the text version.

The body is built before enqueuePost's try block. The only inputs reaching FormBody.Builder.add are non-empty strings, so building it should not throw. URL errors are still caught inside enqueuePost and reported through onFailure. A test should check three things. The async and sync form posts send identical bodies for the same map, including dropped empty entries. A null map yields an empty form, probably with the form-urlencoded content type. The request carries the given tag, so cancleRequestByTag can cancel it.

@@ -252,6 +252,16 @@
     }
 
     /**
+     * 异步post请求，提交表单
+     * @param url
+     * @param data
+     */
+    public void postFormDataAsync(final String url, final Map<String, String> data, HttpClient.HttpCallback callback,  final String tag) {
+        // Uses the same filtering rules as the synchronous form post.
+        enqueuePost(url, buildFormBody(data), callback, tag);
+    }
+
+    /**
      * 异步post请求
      * @param url
      * @param requestBody
@@ -348,6 +358,15 @@
 
 
     public HttpResponse postDataSync(String url, Map<String, String> data){
+        return postDataSync(url, buildFormBody(data));
+    }
+
+    /**
+     * 构建表单请求体
+     * @param data
+     * @return
+     */
+    private RequestBody buildFormBody(Map<String, String> data) {
         // A null map is treated as empty, which posts an empty form body.
         if (null == data) {
             data = new HashMap<>();
@@ -363,8 +382,7 @@
                 formBodyBuilder.add(key, value);
             }
         }
-        RequestBody body = formBodyBuilder.build();
-        return postDataSync(url, body);
+        return formBodyBuilder.build();
     }
     /**
      * 同步post请求
